The device helpers report the total size of the data partition and total memory, but nothing about how much of either is left, whether the device is charging, or what kind of network it is on. A report therefore cannot show that a device was nearly out of space or memory when something went wrong. Provide one reading of these current conditions, including battery level and the system's low-memory signal. A battery broadcast without a usable level must count as unknown there, and getBatteryLevel must return its usual 0 instead of 100, -1 or a crash.

The helpers here can say how large a device is, but not how it is doing. getTotalStorage formats totalBytes of the data partition, and getTotalMemory formats totalMem. Both values are practically constant for a given device. When a write fails or a process is killed, the interesting number is what is left, and nothing in these functions gives it.

The data is already in hand and then dropped. getTotalStorage builds a StatFs, which also knows the available bytes, and reads only the total. getTotalMemory fills a MemoryInfo, which also carries availMem and the lowMemory flag, and keeps only totalMem. getBatteryLevel fetches the sticky battery intent, which also holds the charging status, and takes only level and scale. Most of the need can be met by keeping these objects long enough to read more from them.

I want a single function, getDeviceState, that returns a small data class. The alternative is one more getter per fact, in the style of the existing ones. That would suit a screen that shows a single value, but a report needs facts that belong together. Separate getters would fetch the battery intent twice and the MemoryInfo three times, and available and total memory would then come from different readings. One function can take each source once and derive all its fields from it.

To share the sources without copying code, I split the fetching from the interpretation. readBatteryStatus returns the sticky intent, readDataPartition returns the StatFs, and readMemoryInfo returns the filled MemoryInfo. These three are private, because they hand out raw platform objects that only this code should handle. getTotalStorage and getTotalMemory keep their signatures and still format the same totals, so their callers get the same text as today.

The battery arithmetic needs care before I reuse it. Both extras default to -1, and the code computes level * 100 / scale without checking either. If an intent carries neither extra, that is -100 / -1, which is 100, so a device that reports nothing looks fully charged. If only the level is missing and the scale is 100, the result is -1. A scale of 0 throws ArithmeticException.

A state reading that claims a full battery when the level is unknown is worse than one that leaves it open. batteryPercent therefore returns null when level is below 0 or scale is 0 or less, and divides only otherwise. In the data class batteryLevel is an Int?, so the unknown case stays distinct from a battery that is really at 0.

getBatteryLevel returns a plain Int and already answers 0 when there is no sticky intent. I keep that convention and extend it to an intent without usable extras. For both extras missing, the present lines give 100 and the new ones give 0. For level 45 on scale 100, both give 45, and for level 2 on scale 3 both give 66, because the integer division is unchanged. This is the only difference an existing caller can notice. The alternative is to leave getBatteryLevel alone and give the new function its own rule, but then two readings of the same intent could disagree.

For charging I read EXTRA_STATUS and accept both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A full battery normally has that status while it is on external power, so treating it as not charging would mislead whoever reads the report. A missing status falls back to -1, which matches neither constant and gives false. If there is no intent at all, the comparison with true in getDeviceState also gives false.

For the network, isNetworkConnected reads only isConnected from activeNetworkInfo. I could take the type from the same NetworkInfo, but its type constants are deprecated. NetworkCapabilities is the platform's current way to ask which transport a network uses. It needs activeNetwork, which arrived in API 23, so getActiveNetworkType and getDeviceState carry a RequiresApi annotation for M. I leave isNetworkConnected as it is, since its answer is a separate question and its callers depend on it.

The order of the transport checks matters. A VPN usually lists its own transport together with the one underneath, so testing for VPN first would hide whether the device is on wifi or cellular. I test wifi, cellular and ethernet first and answer "vpn" only when none of them is present. Anything else becomes "other". A missing active network, or one without capabilities, gives "none".

Exceptions while querying connectivity are caught, as in isNetworkConnected, because a missing permission should not take down the whole reading. There the fallback is false, but here I return "unknown" instead of "none". A failed query and an offline device are different findings, and a string result has room to keep them apart.

For free storage I use availableBytes rather than freeBytes. The free count can include blocks reserved by the system, which an app cannot write to, so it would look too optimistic exactly when space is short. The sizes go through formatBytes like the existing totals, so both appear in the same form. That makes them awkward to compare by program, which is one more reason to carry isLowOnMemory as a flag taken straight from the system's own threshold.

Nothing calls getDeviceState yet from these lines. Attaching it to whatever is sent is a separate decision, because a receiver would have to accept new fields. The reading is also not atomic: battery, storage and memory are fetched one after another, so the values describe roughly the same moment. That is sufficient for a report. The summary comment at the top should mention the new reading alongside the single facts.

The tests should pin the battery rules first: 45 of 100 gives 45, 2 of 3 gives 66, and missing extras or a scale of 0 give 0 from getBatteryLevel and null in DeviceState. Next come the status cases, with charging and full both true and discharging false. For the network, a set of capabilities with both VPN and wifi should give "wifi", no active network should give "none", and a throwing service should give "unknown". Finally, a fake MemoryInfo with lowMemory set should appear as isLowOnMemory, with available and total memory taken from that same object.

@@ -3,7 +3,8 @@
  * supplies the keys and ids: they feed a hand-built GZIP-plus-HMAC token, a library-built JWT and
  * RSA encrypt and decrypt helpers. The remaining functions read device facts such as network,
  * locale, model, battery, form factor, storage, memory and carrier, and format byte counts for
- * display. safeDbCall runs a database block and turns open or state failures into null.
+ * display. getDeviceState gathers the facts that change while the device runs into one reading.
+ * safeDbCall runs a database block and turns open or state failures into null.
  */
 @file:JvmName("UtilsKt")
 
@@ -20,6 +21,7 @@
 import android.content.res.Configuration
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
@@ -59,6 +61,22 @@
 internal val processor: AppticsDataProcessor
     get() = processorLazy.value
 
+/**
+ * The changing conditions of the device, as read by one getDeviceState call. batteryLevel is a
+ * percentage, or null when the device reports no usable level. networkType is one of the values of
+ * getActiveNetworkType. The sizes are display text made by formatBytes.
+ */
+internal data class DeviceState(
+    val batteryLevel: Int?,
+    val isCharging: Boolean,
+    val networkType: String,
+    val availableStorage: String,
+    val totalStorage: String,
+    val availableMemory: String,
+    val totalMemory: String,
+    val isLowOnMemory: Boolean
+)
+
 
 /**
  * Picks the largest 1024-based unit whose value is at least 1. For example, 1536.0 gives kilobyte
@@ -261,6 +279,30 @@
     }
 }
 
+/**
+ * Names the transport of the active network: "wifi", "cellular", "ethernet", "vpn" or "other".
+ * No active network gives "none", and any exception while querying gives "unknown".
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+internal fun Context.getActiveNetworkType(): String {
+    return try {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.activeNetwork?.let { network -> cm.getNetworkCapabilities(network) }
+        // A VPN usually lists the transport it runs over as well, so VPN is tested last and is
+        // reported only when the underlying transport is not known.
+        when {
+            capabilities == null -> "none"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+            else -> "other"
+        }
+    } catch (e: Exception) {
+        "unknown"
+    }
+}
+
 
 /**
  * Returns true only for a debuggable app whose system property debug.zennonix.app equals this
@@ -322,19 +364,42 @@
 
 /**
  * Registering a null receiver for the sticky battery broadcast returns its last value without
- * subscribing.
+ * subscribing. The result is null when there is no sticky intent.
+ */
+private fun Context.readBatteryStatus(): Intent? {
+    return IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { intentFilter ->
+        registerReceiver(null, intentFilter)
+    }
+}
+
+/**
+ * Returns the charge in percent, or null when the level is missing or the scale is missing or zero.
+ */
+private fun Intent.batteryPercent(): Int? {
+    val level: Int = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale: Int = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    return if (level < 0 || scale <= 0) {
+        null
+    } else {
+        // Integer division truncates: level 2 on scale 3 gives 66, and level 45 on scale 100 gives
+        // 45.
+        level * 100 / scale
+    }
+}
+
+/**
+ * A full battery counts as charging, since that status normally means external power is connected.
+ */
+private fun Intent.isBatteryCharging(): Boolean {
+    val status: Int = getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+    return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+}
+
+/**
+ * Returns the charge in percent. An unknown level is reported as 0.
  */
 internal fun Context.getBatteryLevel(): Int {
-    val batteryStatus = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { intentFilter ->
-        registerReceiver(null, intentFilter)
-    }
-    return batteryStatus?.let { intent ->
-        val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        // Integer division truncates: level 2 on scale 3 gives 66, and level 45 on scale 100 gives
-        // 45. When there is no sticky intent, the result is 0.
-        val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        (level * 100 / scale)
-    } ?: 0
+    return readBatteryStatus()?.batteryPercent() ?: 0
 }
 
 /**
@@ -372,26 +437,53 @@
  * Reports the total size of the data partition, not free space, formatted by formatBytes.
  */
 internal fun getTotalStorage(): String {
+    return formatBytes(readDataPartition().totalBytes.toDouble())
+}
+
+private fun readDataPartition(): StatFs {
     val path: File = Environment.getDataDirectory()
-    val stat = StatFs(path.path)
-    return formatBytes(stat.totalBytes.toDouble())
-}
-
-internal fun Context.getTotalMemory(): String {
-
-    // totalMem is filled in by getMemoryInfo, so the MemoryInfo must be passed to it before being
-    // read.
+    return StatFs(path.path)
+}
+
+private fun Context.readMemoryInfo(): ActivityManager.MemoryInfo {
+    // The fields are filled in by getMemoryInfo, so the MemoryInfo must be passed to it before
+    // being read.
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val memoryInfo = ActivityManager.MemoryInfo()
 
     activityManager.getMemoryInfo(memoryInfo)
-    val total = memoryInfo.totalMem
-    return formatBytes(total.toDouble())
+    return memoryInfo
+}
+
+internal fun Context.getTotalMemory(): String {
+    return formatBytes(readMemoryInfo().totalMem.toDouble())
 }
 
 internal fun Context.getCarrierName(): String {
     // The operator name is trimmed, and a null name becomes an empty string.
     return (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName?.trim() ?: ""
+}
+
+/**
+ * Reads battery, network, storage and memory once each, so that fields from the same source always
+ * belong to the same reading.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+internal fun Context.getDeviceState(): DeviceState {
+    val battery = readBatteryStatus()
+    val storage = readDataPartition()
+    val memory = readMemoryInfo()
+    return DeviceState(
+        batteryLevel = battery?.batteryPercent(),
+        isCharging = battery?.isBatteryCharging() == true,
+        networkType = getActiveNetworkType(),
+        // availableBytes leaves out blocks reserved by the system, which apps cannot write to.
+        availableStorage = formatBytes(storage.availableBytes.toDouble()),
+        totalStorage = formatBytes(storage.totalBytes.toDouble()),
+        availableMemory = formatBytes(memory.availMem.toDouble()),
+        totalMemory = formatBytes(memory.totalMem.toDouble()),
+        isLowOnMemory = memory.lowMemory
+    )
 }
 
 /**
